The fund trade record list does not keep refreshing and paging apart. When rows are already on screen and the refresh made on returning to it fails, the footer offers a retry, but that retry asks for the next page, so the stale rows are never refreshed. A refresh can also go out while a page is still loading, and the two then share one status, so a failure cannot be attributed. The retry should repeat whatever failed, and this screen should not overlap its own requests. A refresh due on return must still happen.

The screen has two kinds of request, and the only thing that tells them apart is the boolean given to requestRecords. The footer retry and the load-more listener pass true, while the full-screen retry and onResume pass false. That value goes straight into viewModel.queryRecord and is then forgotten. When a result comes back through the status stream, the activity has no record of which kind of request it belongs to.

The first consequence shows up in the failure branch. If adapter.items is not empty, any failure ends in loadMoreAdapter.showLoadMoreFailed(), whether a page or a refresh failed. The tv_retry click in that footer always calls requestRecords(true). So a failed refresh is presented as a failed page, and the retry asks for something other than what failed.

A concrete case makes this plain. The list holds rows, the user opens an order and comes back, and onResume calls requestRecords(false). The network is down, so the footer shows its failure. The user taps retry, and today queryRecord receives true as its last argument, which is the paging value. With the new code the last request sent is REFRESH, so the same tap passes false and the rows get the refresh they missed.

The second consequence is overlap. Nothing in requestRecords checks whether a request is already running. Suppose the footer has just sent a page with true and the user leaves and returns before it ends. onResume then sends false at once, and two requests run against one status stream. Whichever one fails, the activity sees a single Failed value and cannot say whose it is. Remembering the last request is therefore only reliable if this screen sends its requests one after another.

For that reason I treat both problems as one piece of work. I replace the boolean parameter with a small private enum, RecordRequest, whose REFRESH and NEXT_PAGE entries carry the false and true that queryRecord already receives. The values that reach the view model for each kind do not change, and neither does the "0" argument. The gain inside the activity is that lastRequest can hold a named kind, and each call site says what it wants.

A running request is recognised by viewModel.status.value being Status.Loading. The alternative is a boolean field that I set on sending and clear on completion, but such a field is lost when the activity is recreated, while the view model obtained through ViewModelProvider normally survives a configuration change. Reading the stream also means that a call which never reports Loading cannot block later ones. The cost is a small window if the view model publishes Loading a moment after queryRecord returns, and in that window the screen behaves as it does now.

The two kinds need different treatment when they meet a running request. A next-page request can be dropped, because the running request either delivers records, which should settle the footer, or fails, which gives the user a retry. A refresh must not be dropped, because the running request may have started before the user changed something on the order detail screen. It is therefore remembered in refreshWaiting and sent once the running request ends. Several refreshes asked for in the meantime collapse into that single one.

In the overlap example, the page goes out with true and onResume finds Loading, so it only sets refreshWaiting. When the status observer receives a value that is not Loading, it calls onRequestSettled, and the refresh goes out with false. The view model gets the same two calls as before, but in sequence, and lastRequest is correct for each outcome.

I send the waiting refresh after failure as well as after success. A page that timed out says little about whether a refresh will work, and today the refresh would have gone out regardless. The failure of the first request is still shown and still handed to ErrorHandleHelper. If the refresh fails too, refreshWaiting is already false by then, so nothing loops and the footer retry repeats the refresh.

The waiting refresh is posted through binding.recyclerView rather than sent directly from the observer. I do not know whether the view model publishes its records before or after the final status, and posting lets a record list published in the same pass arrive first. Otherwise, a refresh started while the adapter is still empty could bring up the full-screen loading view over rows that land a moment later.

Posting opens a short gap, and two cases in it need care. If a request ends while the activity is stopped, the status probably arrives on start, just before onResume asks for its own refresh. That refresh clears refreshWaiting when it is sent, and the posted block checks the flag again, so only one goes out. If the footer asks for a page in the gap, the NEXT_PAGE branch sees refreshWaiting and gives way.

The footer retry gets its own function, because a repeated tap should do nothing while the retried request is running. If it went straight to requestRecords with REFRESH, a second tap would queue another refresh for no reason. The full-screen retry keeps asking for a refresh explicitly, since it appears only when there are no rows. The user id is still read at the moment of sending, so a refresh that waited uses whoever is logged in when it finally goes out.

One assumption has to be checked in the view model: every Loading must eventually be followed by another status. If some path, such as a cancelled job, left Loading as the last value, a refresh would wait forever, whereas today the next onResume simply sends again. It should also be confirmed that a successful refresh publishes records even when they are unchanged, because a dropped page request relies on finishLoadMore to settle the footer.

Tests should pin the last argument of queryRecord with a fake view model. With rows present and a failed refresh, a tap on the footer retry must give false, and after a failed page it must give true. With Loading as the current status, onResume must send nothing until the status changes, and then send exactly one call with false. A load-more trigger during Loading must send nothing, and two quick retry taps must produce one call once the first has set Loading. The header comment also needs to describe the new ordering, since it says that each onResume requests records again.

@@ -2,7 +2,9 @@
  * Shows one fund's trade records in a paged list, loaded through FundTradeRecordViewModel for the
  * current user and the product id taken from the launching intent. onCreate reads the extras,
  * builds the toolbar, adapters and status views, then registers observers, and each onResume
- * requests records again. Two LiveData streams drive the screen: records fills the list and sets
+ * asks for a refresh. The screen sends one request at a time: a refresh that meets a running
+ * request waits for it to end, while a next-page request is dropped. Two LiveData streams drive
+ * the screen: records fills the list and sets
  * the empty view and load-more footer, while status switches between loading, failed and normal
  * views depending on whether any items are already shown. Tapping a record routes to an order
  * detail screen with that record's order id.
@@ -51,6 +53,31 @@
     private lateinit var adapter: MultiTypeAdapter
 
     /**
+     * The two kinds of request this screen makes, each with the flag that queryRecord expects.
+     */
+    private enum class RecordRequest(val reload: Boolean) {
+        /**
+         * Sent when the screen resumes and by the full-screen retry.
+         */
+        REFRESH(false),
+
+        /**
+         * Sent when the load-more footer is reached.
+         */
+        NEXT_PAGE(true)
+    }
+
+    /**
+     * The request sent most recently, which is the one the footer retry repeats.
+     */
+    private var lastRequest = RecordRequest.REFRESH
+
+    /**
+     * True while a refresh waits for the running request to end.
+     */
+    private var refreshWaiting = false
+
+    /**
      * The observers read adapter and loadMoreAdapter, so this must run after initView has assigned
      * them.
      */
@@ -92,10 +119,16 @@
                     if (adapter.items.isEmpty()) {
                         binding.failedLoadingLayout.scheduleShowFailed()
                     } else {
+                        // The footer stands for a failed refresh as well as a failed page; its
+                        // retry repeats whichever of the two was sent.
                         loadMoreAdapter.showLoadMoreFailed()
                     }
                     // The error is handed on in both cases.
                     ErrorHandleHelper.handleError(this, status.error)
+                }
+
+                if (!isLoading) {
+                    onRequestSettled()
                 }
             }
         }
@@ -143,11 +176,11 @@
         // Wraps the item adapter with a load-more footer; the RecyclerView receives the wrapper.
         loadMoreAdapter = CommonLoadMoreAdapter(adapter)
         loadMoreAdapter.setOnChildClickListener(R.id.tv_retry) {
-            requestRecords(true)
+            retryLastRequest()
         }
         loadMoreAdapter.setOnLoadMoreListener {
             loadMoreAdapter.setLoadMoreEnabled(true)
-            requestRecords(true)
+            requestRecords(RecordRequest.NEXT_PAGE)
         }
         // Stays off until the first non-empty result enables it.
         loadMoreAdapter.setLoadMoreEnabled(false)
@@ -160,18 +193,67 @@
         binding.failedLoadingLayout.bindFailedReload(R.id.btn_retry) {
             Logs.info("on click button retry for request")
 
-            // The full-screen retry passes false, like onResume, while footer retry and paging
-            // pass true.
-            requestRecords(false)
-        }
-    }
-
-    private fun requestRecords(reload: Boolean) {
-        // Read on each call, so every request uses the user current at that moment.
+            // The full-screen view appears only without rows, so its retry is always a refresh,
+            // like onResume, while the footer retry repeats the last request.
+            requestRecords(RecordRequest.REFRESH)
+        }
+    }
+
+    /**
+     * Sends the request if none is running. Otherwise a refresh is kept until the running request
+     * ends, and a next-page request is dropped, because the running one settles the footer.
+     */
+    private fun requestRecords(request: RecordRequest) {
+        when (request) {
+            RecordRequest.REFRESH -> {
+                if (isRequestRunning()) {
+                    refreshWaiting = true
+                    return
+                }
+                refreshWaiting = false
+            }
+            RecordRequest.NEXT_PAGE -> {
+                // A waiting refresh is about to replace the list, so paging gives way to it.
+                if (isRequestRunning() || refreshWaiting) {
+                    return
+                }
+            }
+        }
+        lastRequest = request
+
+        // Read on each send, so every request uses the user current at that moment.
         val userId = MiddlewareManager.userProtocol.getUserId()
 
-        viewModel.queryRecord(userId, productId, "0", reload)
-    }
+        viewModel.queryRecord(userId, productId, "0", request.reload)
+    }
+
+    /**
+     * Repeats the request behind the footer's failure. Further taps are ignored while it runs.
+     */
+    private fun retryLastRequest() {
+        if (isRequestRunning()) {
+            return
+        }
+        requestRecords(lastRequest)
+    }
+
+    private fun onRequestSettled() {
+        if (!refreshWaiting) {
+            return
+        }
+        // Posted, so that records published together with the status reach the adapter first.
+        binding.recyclerView.post {
+            // onResume may have sent the refresh in the meantime.
+            if (refreshWaiting) {
+                requestRecords(RecordRequest.REFRESH)
+            }
+        }
+    }
+
+    /**
+     * Read from the view model, so the answer also holds after the activity is recreated.
+     */
+    private fun isRequestRunning(): Boolean = viewModel.status.value is Status.Loading
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,7 +267,8 @@
         super.onResume()
 
         // Requesting here rather than in onCreate refreshes the list whenever the screen returns
-        // to the foreground, for example after leaving the order detail screen.
-        requestRecords(false)
+        // to the foreground, for example after leaving the order detail screen. If a request is
+        // still running, the refresh follows it.
+        requestRecords(RecordRequest.REFRESH)
     }
 }
